Some checks in the product tests are meant to prove what the server has stored, yet the lookups for followed boutiques and for collections accept whichever answer arrives first, even one that is flagged as cached. Such a copy can predate the change under test, so a collection that was just created may be reported as missing. These lookups should count only the server's current answer. The follow test and the new-collection test should also confirm the server's state before they act, so that an outdated copy or leftover data cannot decide the result.

The header comment of these tests promises that state is read back through the app's own request classes, so that each test checks what the server stored. Two of the helpers behind that promise are looser than it sounds. Both followedBoutiques and collection pass a listener that receives a response and a cached flag, and both ignore the flag: whatever arrives is put into the AtomicReference. The wait that follows in collection only asks that the reference is not null, so the first answer of any origin is enough to end it.

The trouble comes when a request delivers twice, first a stored copy and then the answer from the server. The flag in the listener's signature suggests that the app's requests can do this, though I infer that from the signature and do not know it for each request class. If the two deliveries are far enough apart, the helper returns the content of the first one, and that content may be older than the action the test has just performed.

The collection lookup is where this hurts most, because it is a single read with no retry. Suppose the stored copy holds only "Summer wishlist" and the server already holds "Summer wishlist" and "Running kit". Under the present lines, collection("Running kit") can take the stored copy, walk through one title, find no match and throw an AssertionError with the text "no collection Running kit", although the collection exists. With the flag respected, the cached delivery leaves the reference null, the wait goes on, the server's two entries arrive, and the second one is returned.

The followed list is less exposed today, since the follow test reads it inside waitFor and simply asks again if the names do not fit yet. I still want the same rule there. A polling caller hides the weakness and does not remove it, and any single read would inherit it. If a stored copy still contains "Atelier Nord" after an unfollow, the present helper can return a list with that name in it; under the new lines that delivery is skipped and only the server's list, without the name, is returned.

One alternative is to wrap the collection lookup in a waitFor as well, so that a stale miss is retried. I decide against it. The lookup would have to swallow its own AssertionError while polling, and a stale copy that happens to contain the wanted entry would still pass. Clearing the app's cache before each read is another route, but it would alter the conditions the app runs under in the middle of a test. Ignoring deliveries flagged as cached is the smallest rule that says exactly what the helpers mean.

I keep the listeners as lambdas in the constructor calls and only give them a condition. A shared generic listener factory would save a line or two, but it would need to fit whatever type bounds the listener interface declares, and two short lambdas do not justify that. The request arguments stay as they are, including page 0 for the followed boutiques, so the helper still speaks for that first page only.

Respecting the flag is only half of it, because the tests should also meet the awkward situation on purpose. In the follow test I read the followed list once before the first click and require "Atelier Nord" in it. That confirms on the server's side what the button text claims, and it probably leaves a stored copy behind which the unfollow then makes outdated. In the flay test I want the matching check: before the picker opens, no collection called "Running kit" may exist.

That second check needs a way to ask for a collection that may be absent, and collection throws in that case. Catching an AssertionError inside a test would be ugly, so I split the search from the failure: one helper returns the match or null, and collection calls it and throws the same message as before when nothing is found. Callers of collection therefore keep their contract: an exact title match, the first one wins, and an absent title fails the test. The check for absence uses assertNull, which needs its import.

There is one consequence to accept. If a request answers from its cache and never goes on to the server, the helpers now wait until waitFor gives up instead of returning the stored copy. For helpers that claim to report the server's state that is the right outcome, but it still has to be checked that both request classes deliver a server answer after the cached one. An error from the server ends the same way as today, since the last constructor argument stays null and the reference is never filled.

What the tests should pin down is the sequence of read, change, read. For the boutique that means followed at first, gone after one click and back after the second. For the collection it means absent before the picker opens and found by a single lookup after the picker has closed, with the product list of that new collection still compared as before. The header comment also has to say that only the server's own answer counts, so that the next helper follows the same rule.

@@ -2,14 +2,16 @@
  * Robolectric tests for boutiques, products, likes, flays and saving from shared or browsed web
  * pages. They run at 360x640dp xhdpi, signed in before each test against the rule's server.
  * openProduct opens a product screen and waits until it has loaded. itemWithText and layOut run a
- * layout pass so that RecyclerView rows exist to be clicked. followedBoutiques, products and
- * collection read state back through the app's own request classes, so each test checks what the
- * server stored and not only what a screen shows.
+ * layout pass so that RecyclerView rows exist to be clicked. followedBoutiques, products,
+ * collection and findCollection read state back through the app's own request classes and skip
+ * cached answers, so each test checks what the server stored and not only what a screen shows or
+ * what an earlier read left in the cache.
  */
 package com.torrezo.flayr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +103,11 @@
         BoutiqueDetailActivity boutique = Robolectric.buildActivity(BoutiqueDetailActivity.class, open).setup().get();
         TestServer.waitFor(() -> boutique.adapter.getProductCount() == 3);
         Button follow = boutique.followButton;
-        // The test account already follows this boutique, so the button starts on "followed"; one
-        // click unfollows and a second click follows again, each time checked against the server's
-        // list.
+        // The test account already follows this boutique, so the server's list has it and the
+        // button starts on "followed"; one click unfollows and a second click follows again, each
+        // time checked against the server's list. The read before the first click may leave a
+        // cached list behind, which the unfollow makes outdated; the later reads must not take it.
+        assertTrue(followedBoutiques().contains("Atelier Nord"));
         assertEquals(boutique.getString(R.string.followed), follow.getText().toString());
         follow.performClick();
         TestServer.waitFor(() -> !followedBoutiques().contains("Atelier Nord"));
@@ -195,6 +199,10 @@
         TestServer.waitFor(() -> products("liked", 0).contains("White city sneakers"));
         assertTrue(product.likeMenuItem.isChecked());
 
+        // The collection must not exist before the picker creates it. This read may also leave a
+        // cached list without it behind, and the lookup after the picker has closed must find the
+        // new collection all the same.
+        assertNull(findCollection("Running kit"));
         ToggleButton flay = product.getToolbar().getMenu().findItem(R.id.flayrButton).getActionView().findViewById(R.id.flayrButton);
         flay.performClick();
         TestServer.waitFor(() -> product.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CollectionPickerDialog);
@@ -357,10 +365,16 @@
         root.layout(0, 0, 720, 1280);
     }
 
+    /** Names of the boutiques the signed-in user follows, as the server returns them now, not from the cache. */
     static List<String> followedBoutiques() {
         AtomicReference<BoutiqueListResponse> answer = new AtomicReference<>();
-        // Reads page 0 of the signed-in user's followed boutiques.
-        new BoutiquesFollowedRequest(FlayrUser.getInstance().getUser().getId(), 0, (response, cached) -> answer.set(response), null).execute();
+        // Reads page 0 of the signed-in user's followed boutiques. Cached answers are skipped,
+        // because they may predate the follow or unfollow under test.
+        new BoutiquesFollowedRequest(FlayrUser.getInstance().getUser().getId(), 0, (response, cached) -> {
+            if (!cached) {
+                answer.set(response);
+            }
+        }, null).execute();
         TestServer.waitFor(() -> answer.get() != null);
         List<String> names = new ArrayList<>();
         for (BoutiqueEntity boutique : answer.get().getItems()) {
@@ -384,17 +398,32 @@
         return names;
     }
 
+    /** The signed-in user's collection with the given title; fails the test if the server has none. */
     static CollectionEntity collection(String title) {
+        CollectionEntity found = findCollection(title);
+        if (found == null) {
+            throw new AssertionError("no collection " + title);
+        }
+        return found;
+    }
+
+    /** The signed-in user's collection with the given title as the server returns it now, not from the cache, or null. */
+    static CollectionEntity findCollection(String title) {
         AtomicReference<CollectionListResponse> answer = new AtomicReference<>();
-        new CollectionsRequest(FlayrUser.getInstance().getUser().getId(), (response, cached) -> answer.set(response), null).execute();
+        // Cached answers are skipped, because a cached list may predate a collection that the test
+        // has just created.
+        new CollectionsRequest(FlayrUser.getInstance().getUser().getId(), (response, cached) -> {
+            if (!cached) {
+                answer.set(response);
+            }
+        }, null).execute();
         TestServer.waitFor(() -> answer.get() != null);
-        // Returns the first collection whose title matches exactly, and fails the test if there is
-        // none.
+        // Returns the first collection whose title matches exactly.
         for (CollectionEntity c : answer.get().getItems()) {
             if (title.equals(c.getTitle())) {
                 return c;
             }
         }
-        throw new AssertionError("no collection " + title);
+        return null;
     }
 }
